Every key is played by pitching the C sample of its own octave upward, so the B at the top of each octave is stretched by eleven semitones, almost double speed. Sped-up piano samples sound thin and short, and the effect grows steadily across each octave. Each key should be played from whichever recorded C lies closest to it, pitched up or down, so no key is shifted by more than about half an octave where a neighbouring sample exists. The top octave has no sample above it and keeps playing as it does now.

Today `play` works out the sample index as `group - FIRST_GROUP`, returns early if that index is outside `soundIds`, and plays `soundIds[sample]` at a rate of `Math.pow(2, semitone / 12.0)`. The sample is always the C at the bottom of the key's own group, so the pitch shift always runs upward from 0 up to whatever semitone the caller passes. PianoView takes the semitone from its white and black semitone tables, probably values from 0 to 11. The rate therefore climbs from 1.0 to about 1.888. This is the cause of the uneven sound: SoundPool changes pitch by changing playback speed, so the upper half of every octave is noticeably shorter and brighter than the lower half. At each new C it then drops back to the natural recording.

The samples are a C every twelve semitones. A key's distance to the C below it is `semitone`, and its distance to the C above is `12 - semitone`. Choosing the closer of the two caps the shift at six semitones, as long as the C above exists. That C does exist for every group except the last, because `SAMPLES` holds one C per group from `FIRST_GROUP` upward.

I count each key as a single note number, measured in semitones from the first sample's C: `sample * 12 + semitone`. The nearest sample is then that note divided by twelve, rounded and clamped into the range of `soundIds`. The rate is `2` raised to the distance from that sample's C, divided by twelve. This distance is negative when the key lies below the chosen C. Working in note numbers keeps the choice in one small helper, rather than a chain of comparisons on `semitone` and `group`. The same arithmetic covers both the normal case and the top-octave case, because the clamp just keeps the last sample. I give the number twelve a name, since it now shows up in the note number, the rounding and the rate, where today it appears only once as the literal `12.0`.

The code suggests another option: record more samples, such as an F# per octave, and add them to `SAMPLES`. That would change the resources, the number of groups PianoView derives from `SAMPLES.length`, and the test that loops over `SAMPLES`. The same smoothing can be had from the samples already loaded, so I leave `SAMPLES`, `FIRST_GROUP` and `soundPool` exactly as they are. The callers rely on all three.

Some examples, using the present lines against the new ones. Group 3 with semitone 11: today this plays `gpiano_c3` at 2^(11/12), about 1.888. The new note number is 11, 11/12 rounds to 1, and the key plays `gpiano_c4` at 2^(-1/12), about 0.944. Group 4 with semitone 5: the note is 17, 17/12 rounds to 1, and the key plays `gpiano_c4` at 2^(5/12), about 1.335, the same as today. Group 7 with semitone 11: the note is 59, 59/12 rounds to 5, which is clamped to 4, so the key plays `gpiano_c7` at about 1.888, again the same as today.

The tie falls at semitone 6, exactly halfway. `Math.round` on 0.5f rounds up, so an F# plays from the C above at 2^(-6/12), about 0.707, where today it plays at about 1.414. Either choice is equally far in pitch. Slowing a sample down keeps its decay, which seems the better side of the tie, and I note this in the helper's comment so nobody later takes it for an accident. The bounds check on the group stays first and unchanged. So a group below `FIRST_GROUP` or past the last sample is still ignored silently, and the clamp only applies to keys inside a valid group. A note number can only go negative if a caller passes a negative semitone. If that happens, the clamp still picks sample 0, which matches today's sample when the group is `FIRST_GROUP`.

The rates now fall between about 0.707 and 1.414 everywhere except the top group, which still reaches about 1.888. All of these sit inside the 0.5 to 2.0 range SoundPool accepts, so I add no rate clamping. Adding it would only change behaviour for semitone values the keyboard probably never sends. The comments need updating as well. The class comment says each key is played "at the rate of the key's semitone above it", which is no longer true, and the comment on `play` needs to say that the sample is chosen by nearness. Nothing in `load` or `release` changes, and `play` keeps its signature, so the call in PianoView compiles as before.

A test should pin down which sound id and which rate the shadowed pool receives for a few keys. These are the lowest group at semitone 0, which should be the first sample at 1.0. Next is the lowest group at semitone 11, which should be the second sample at about 0.944. Then semitone 6, which should be the upper sample at about 0.707. Last is the top group at semitone 11, which should be the last sample at about 1.888. The test should also check that a group outside the samples still plays nothing.

@@ -9,14 +9,18 @@
 import com.solrivo.perfectpianokeyboard.R;
 
 /**
- * The piano's samples: the grand piano's C of each octave, played at the rate of the key's
- * semitone above it.
+ * The piano's samples: the grand piano's C of each octave. Each key is played from the C that lies
+ * nearest to it, pitched up or down by the semitones between them, so that a key is shifted by at
+ * most half an octave wherever a neighbouring sample exists; the last octave has no C above it and
+ * is pitched up from its own C.
  */
 public class AudioPlayer {
     public static SoundPool soundPool;
     /** Sample of each octave, from octave FIRST_GROUP. */
     static final int[] SAMPLES = {R.raw.gpiano_c3, R.raw.gpiano_c4, R.raw.gpiano_c5, R.raw.gpiano_c6, R.raw.gpiano_c7};
     static final int FIRST_GROUP = 3;
+    /** Semitones from the C of one sample to the C of the next. */
+    private static final int SEMITONES_PER_GROUP = 12;
     private static int[] soundIds;
 
     /**
@@ -63,13 +67,33 @@
         }
     }
 
-    /** Plays the key semitone steps above the C of its group. */
+    /**
+     * Plays the key semitone steps above the C of its group, from the sample whose C lies nearest
+     * to the key.
+     */
     static void play(int group, int semitone) {
         int sample = group - FIRST_GROUP;
         if (soundPool == null || sample < 0 || sample >= soundIds.length) {
             return;
         }
-        soundPool.play(soundIds[sample], 1.0f, 1.0f, 1, 0, (float) Math.pow(2, semitone / 12.0));
+        int note = sample * SEMITONES_PER_GROUP + semitone;
+        int nearest = nearestSample(note);
+        soundPool.play(soundIds[nearest], 1.0f, 1.0f, 1, 0, rate(note - nearest * SEMITONES_PER_GROUP));
+    }
+
+    /**
+     * Index of the sample whose C is nearest to the note, the note counted in semitones from the
+     * first sample's C. A note halfway between two samples takes the upper one, so it is slowed
+     * down rather than sped up.
+     */
+    private static int nearestSample(int note) {
+        int nearest = Math.round(note / (float) SEMITONES_PER_GROUP);
+        return Math.max(0, Math.min(soundIds.length - 1, nearest));
+    }
+
+    /** Playback rate that shifts a sample by the given semitones, downward when negative. */
+    private static float rate(int semitones) {
+        return (float) Math.pow(2, semitones / (double) SEMITONES_PER_GROUP);
     }
 
     static void release() {
